The window tests leave parts of their own stated contract unchecked. Page /a carries a link to /b with target _blank, but no test ever follows it, so popups opened by a link rather than by window.open are untested. The popup lookup accepts a frame that holds more than just the browser, although the contract says the browser is the frame's only content. Nothing checks that closing a popup leaves the opener browser alive, or that allowing the context menu again turns prevention back off. The tests should cover all of these cases.

The test class describes its own contract in the header: window.open must create a visible JFrame whose only content is a Safari showing /b, the popup's moveTo, resizeTo and close act on that frame, focus() pulls keyboard focus into the browser, and the context-menu setting decides whether a dispatched contextmenu event has its default prevented. Reading the tests against that contract shows several places where the checks are weaker than what is promised, or where prepared inputs are never used.

The most visible gap is in open(). It registers /a as a page with a single anchor, id 'a', pointing at /b with target _blank, and the comment next to it talks about "the popup test". Yet the only popup test opens /b by calling window.open('/b') from script. The anchor is never clicked. A popup created by link navigation with a _blank target goes through a different path in the engine than an explicit window.open call. It is the more common way real pages open windows, so it deserves its own case. I want a test that shows the browser in a frame, as the window.open test does, clicks the anchor through script with document.getElementById('a').click(), and then expects the same kind of popup: a separate window, holding only a ready Safari at /b whose title is B.

The second gap is in popup(). Its Callable walks Frame.getFrames(), takes visible JFrames, and accepts one when parts.length > 0 and parts[0] is a ready Safari at url("/b"). That matches "whose first content component is a Safari", which is also what the comment inside the loop says. It does not match the header's "whose only content is a Safari". Suppose the popup frame contained the Safari plus a toolbar or status label. parts.length would be 2, the present condition would accept it, and the test would pass while the contract was broken. Under the sharpened condition, parts.length == 1, that frame is rejected, waitFor keeps waiting and eventually fails, which is the right outcome. A frame holding exactly the Safari gives parts.length of 1 and is accepted under both versions, so the tests that pass today keep passing. The comment inside the loop has to change from "first content component" to "only content component" to stay true.

Third, the close check. The window.open test runs close() in the popup and waits until the window is not visible, not displayable, and popup.isDisposed() is true. That proves the popup went away. It says nothing about the opener. A careless implementation might dispose the wrong browser, or tear down shared state when a child window closes. The opener is the more valuable object, so after the popup is gone I want to assert that the Safari behind browser.getComponent() is not disposed, and that it still answers script. Asking it "document.getElementById('a') != null" is a cheap way to do that. The anchor is part of /a, so a live opener still on /a answers "true", following the file's existing convention that boolean script results come back as the strings "true" and "false".

Both popup tests need exactly this close-and-verify sequence, so it belongs in one private helper next to popup() rather than copied into each test. The helper takes the popup Safari and resolves its window with SwingUtilities.getWindowAncestor before calling close(), because after disposal the ancestor may no longer be found. It then waits on the same three conditions the test waits on today and checks the opener afterwards. Keeping the three waited-on conditions unchanged matters: I am adding checks, not loosening the existing one. The window.open test then calls the helper in place of its inline block, and its comment gains the note that the opener keeps working.

I considered checking the opener inside the waitFor condition instead. That would be wrong. The opener is expected to be alive immediately and throughout, not to become alive eventually, so a plain assertion after the wait describes the requirement more precisely. It also gives a clearer failure than a timeout. For the disposal check I use the cast ((Safari)browser.getComponent()), which the focus test already relies on, and isDisposed(), which the file already calls on a Safari. I avoid assuming anything about what safari() returns beyond its getProperties().

For the link test I add two more checks that the window.open test does not need. First, the window found for the popup must not be the frame that hosts the opener: assertNotSame(frame, SwingUtilities.getWindowAncestor(popup)). That is what "opens in a new window" means. A _blank link that navigated the opener in place would fail it. That case would probably already fail popup(), because the opener's frame holds a JButton as well as the browser and so has more than one component. The explicit assertion still states the intent directly. Second, the opener's location must still be url("/a"), compared with assertEquals against getLocationURL(), the same pairing popup() already uses for /b. This pins down that only the new window navigated.

The fourth gap is the context-menu test. It runs a script that dispatches a cancelable contextmenu event on the body and expects "true" first. After setAllowContextMenu(false) it expects "false". Nothing verifies that the setting can be turned back on. An implementation that latches prevention once it has been disabled, for example by installing a listener and never removing it, passes today. Adding setAllowContextMenu(true) followed by an expectation of "true" closes that hole. With the present lines, a latching implementation gives "true", then "false", and the test ends green. With the new lines, the third run gives "false" where "true" is expected, and the test fails as it should.

New assertions need imports. The file statically imports only assertEquals from JUnit Jupiter's Assertions, so I add static imports for assertFalse and assertNotSame from the same class. No other library is involved. Everything else the new code calls is already used in the file: executeScript on both browsers, url(), getLocationURL(), isDisposed(), SwingUtilities.getWindowAncestor, ScriptDomInputTest.show and waitFor with an anonymous Callable<Boolean>.

Several comments must be mended so they do not go false. The header must mention the _blank link as a second way to open a popup. It must say that close leaves the opener usable and that the context-menu setting is checked in both directions. The comment in open() must say the link is clicked by a test and that both popup tests read /b's title. The loop comment in popup() needs "only" in place of "first".

Some edge cases. A scripted click() is not a real user gesture, and if the engine applied a popup blocker to script-initiated navigation, the link test would time out in popup(). The existing test already expects a popup opened by script through window.open to appear, so I expect the scripted click to behave the same, though that still has to be confirmed when the test runs. Popup frames left behind by an earlier failed test could in principle match popup(). The close helper disposing each popup keeps the passing runs clean, and a frame already disposed is no longer visible, so it does not match. Each test still disposes its host frame at the end, just as the existing tests do.

What the suite pins down afterwards: both window.open and a _blank link produce a separate visible frame containing exactly one ready Safari at /b. Closing that popup hides and disposes it while the opener stays alive, still on /a and still running script. Toggling the context-menu setting off and back on flips the dispatch result from "true" to "false" and back to "true". None of the existing expectations change. The move and resize bounds, the resizeTo(0, 0) fallback to the opener's on-screen rectangle, and the focus test are untouched.

@@ -1,9 +1,10 @@
 /*
- * Checks how page script drives windows. window.open must create a visible JFrame whose only
- * content is a Safari showing /b, and that popup's moveTo, resizeTo and close must act on the
- * frame. window.focus must pull keyboard focus into the browser, and the context-menu setting
- * decides whether a dispatched contextmenu event has its default prevented. Every test starts from
- * open(), which loads /a. Changes that happen later are awaited with the inherited waitFor.
+ * Checks how page script drives windows. window.open, and a click on a link with target _blank,
+ * must create a visible JFrame whose only content is a Safari showing /b, and that popup's moveTo,
+ * resizeTo and close must act on the frame while leaving the opener browser usable. window.focus
+ * must pull keyboard focus into the browser, and the context-menu setting decides, in both
+ * directions, whether a dispatched contextmenu event has its default prevented. Every test starts
+ * from open(), which loads /a. Changes that happen later are awaited with the inherited waitFor.
  */
 package com.teamdev.jxbrowser;
 
@@ -24,12 +25,15 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 public class WindowsTest extends BrowserTestSupport {
 
     @BeforeEach
     public void open() {
-        // /a links to /b with target _blank; the popup test reads /b's title, B.
+        // /a links to /b with target _blank, which the link test clicks; both popup tests read
+        // /b's title, B.
         pages.put("/a", "<html><body><a id='a' href='/b' target='_blank'>b</a></body></html>");
         pages.put("/b", "<html><head><title>B</title></head></html>");
         createBrowser();
@@ -42,12 +46,12 @@
         final Safari[] found = new Safari[1];
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Looks for a visible JFrame whose first content component is a ready Safari at
+                // Looks for a visible JFrame whose only content component is a ready Safari at
                 // /b; answering false keeps waitFor waiting until such a window exists.
                 for (Frame frame : Frame.getFrames()) {
                     if (frame.isVisible() && frame instanceof JFrame) {
                         Component[] parts = ((JFrame)frame).getContentPane().getComponents();
-                        if (parts.length > 0 && parts[0] instanceof Safari && ((Safari)parts[0]).isReady()
+                        if (parts.length == 1 && parts[0] instanceof Safari && ((Safari)parts[0]).isReady()
                                 && url("/b").equals(((Safari)parts[0]).getLocationURL())) {
                             found[0] = (Safari)parts[0];
                             return true;
@@ -58,6 +62,23 @@
             }
         });
         return found[0];
+    }
+
+    /**
+     * Runs the page's close() in the popup and waits until its window is hidden, no longer
+     * displayable and the popup browser is disposed; the opener browser must stay alive on /a.
+     */
+    private void closePopup(final Safari popup) {
+        final Window window = SwingUtilities.getWindowAncestor(popup);
+        popup.executeScript("close()");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !window.isVisible() && !window.isDisplayable() && popup.isDisposed();
+            }
+        });
+        // Closing a popup must leave the opener untouched and still answering script.
+        assertFalse(((Safari)browser.getComponent()).isDisposed());
+        assertEquals("true", browser.executeScript("document.getElementById('a') != null"));
     }
 
     @Test
@@ -87,13 +108,23 @@
             }
         });
         // close() must hide the window, release its peer so it is no longer displayable, and
-        // dispose the popup browser.
-        popup.executeScript("close()");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !window.isVisible() && !window.isDisplayable() && popup.isDisposed();
-            }
-        });
+        // dispose the popup browser, while the opener keeps working.
+        closePopup(popup);
+        frame.dispose();
+    }
+
+    @Test
+    public void linkWithTargetBlankOpensPopup() throws Exception {
+        // A click on the target _blank link of /a must open /b in its own window, just as
+        // window.open does.
+        JFrame frame = ScriptDomInputTest.show(browser.getComponent(), new JButton("above"));
+        browser.executeScript("document.getElementById('a').click()");
+        final Safari popup = popup();
+        assertNotSame(frame, SwingUtilities.getWindowAncestor(popup));
+        assertEquals("B", popup.executeScript("document.title"));
+        // The opener stays at /a; only the new window navigates.
+        assertEquals(url("/a"), ((Safari)browser.getComponent()).getLocationURL());
+        closePopup(popup);
         frame.dispose();
     }
 
@@ -131,5 +162,9 @@
         // same script now answers "false".
         safari().getProperties().setAllowContextMenu(false);
         assertEquals("false", browser.executeScript(script));
+        // Allowing the context menu again must stop preventing the default, so the setting is
+        // not one-way and the script answers "true" once more.
+        safari().getProperties().setAllowContextMenu(true);
+        assertEquals("true", browser.executeScript(script));
     }
 }
